The total passed with a successful load does not match the apps reported with it. It counts traffic from installed apps that are left out of the list, and counts shared-uid traffic once per app. The total should equal the sum of what is reported.

Right now the run sums `trafficBytes` over every entry of `installedAppList` before anything is divided. It then divides each reported app's `trafficBytes` by the number of reported apps sharing its uid, and hands `pairs` and that total to `notifySucceeded`. Two things inflate the total. Apps with zero usage time never enter `pairs`, but their bytes are still added. Apps that share a uid each carry the same uid-wide byte count before the division, so that traffic is added once per app instead of once. A consumer that computes each app's share as `trafficBytes / total` gets shares that do not add up to one, and they can come out far too small.

Take three reported apps on one uid holding 900 bytes each, plus one installed app with no usage and 500 bytes. Today the total is 2700 + 500 = 3200, while the reported entries hold 300 each, 900 in all. With the total taken from the reported list after the division, it is 900, which matches the entries exactly.

The code suggests another route: keep summing installed apps but skip zero-usage ones and divide by the uid count while summing. That repeats the uid logic and still depends on the pre-division values. The simplest consistent definition is the sum of what is actually reported, so I take it from `pairs` right before `notifySucceeded`. I place it after the try/catch around the division and `persist`, so a failed persist still yields a total that matches the entries. If the division itself throws part way, the total reflects whatever state the entries are reported in, which keeps the two consistent. The early return for an empty installed list still reports 0 and is untouched. The comment describing the old summation is now false, so I replace it with one describing the new rule. The `Iterator` import stays in use by the earlier loop.

A test should pin down the shared-uid case above (900 expected). It should also check that an installed app with zero usage adds nothing to the total. A third check: the reported entries' bytes sum exactly to the total when `persist` throws.

@@ -71,13 +71,6 @@
                 }
             }
             new StringBuilder("calTrafficData from db succeed:").append(trafficList.size());
-            Iterator totalIterator = installedAppList.iterator();
-
-            // The total sums trafficBytes over every installed app, including those left out of
-            // pairs, and is taken before the per-uid division below.
-            while (totalIterator.hasNext()) {
-                total += ((HSAppUsageInfo) totalIterator.next()).trafficBytes;
-            }
             final StringBuilder sb = new StringBuilder("App Mobile Usage Monitor onSucceeded:");
             sb.append(pairs.size());
             try {
@@ -92,6 +85,11 @@
             } catch (Exception ignored) {
             }
 
+            // The total sums the reported apps' trafficBytes after the per-uid division, so apps
+            // left out of pairs and shared-uid traffic counted once per app do not inflate it.
+            for (HSAppUsageInfo info : pairs) {
+                total += info.trafficBytes;
+            }
             this.loader.notifySucceeded(pairs, total);
 
         } catch (Exception e) {
